Two problems affect how a long-pressed item is preselected when action mode starts.

First, the preselection ignores the item's `canBeCheck` setting. A long press on an item that cannot be checked still marks it checked and reports it as selected, even though tapping it or select-all never would.

Second, the remembered long press is never forgotten. It survives `clearList` and leaving action mode, so a later action mode can check whichever new item happens to get the same order.

Wanted: only checkable items are preselected, and the memory ends when the list is cleared or action mode is left.

The grid-list remembers the order of the last long-pressed item in `longClickID`. `onLongClick` stores `info.order` there whenever a long-click listener exists and action mode is off. Later, `onBindViewHolder` looks for a bind in action mode whose `itemInfo.order` equals the marker. When it finds one, it sets `itemInfo.isChecked = true`, clears the marker and reports `onItemSelect(order, true, attached)`. That is the only place the marker is ever cleared.

The first weakness is that this path never consults `getConfig().canBeCheck`. Every other route to a checked state does. In `onClick` during action mode, the line `info.isChecked = info.getConfig().canBeCheck && !info.isChecked` keeps a non-checkable item unchecked, and `selectAll` uses `isSelectAll && t.getConfig().canBeCheck`. The check icon is also shown only for checkable items.

Take five items where order 2 has `canBeCheck` false, and long-press it so that action mode starts. Today the rebind sets its `isChecked` to true and the select listener hears (2, true, attached), yet no check icon is visible. A tap then sets it to false and reports (2, false). The caller has counted an item as selected that the user can neither see checked nor intentionally select. With the change, the bind still consumes the marker, but the item stays unchecked and nothing is reported.

The second weakness is the marker's lifetime. Suppose the long-click listener shows a menu instead of entering action mode. Or suppose action mode is entered and left before the item is ever bound in it. In either case the marker keeps its value. `clearList` restarts orders at 0, so after clearing and refilling, a fresh item can carry the same order.

For example, long-press order 3 without entering action mode, then clear the list and add four new items. When action mode starts later, the new item with order 3 is checked and reported on its first bind, though the user never touched it. With the change, `clearList` resets `longClickID` to -1 and nothing is preselected. `OnLeaveActionMode` already unchecks every item, so forgetting the marker there too fits its meaning: leaving action mode ends the selection session.

I considered moving the preselection into `OnEnteringActionMode` and checking the item immediately. I would index `mViewDataList` by the marker, since order equals index here. That would avoid depending on a bind at all. However, I don't know whether the base adapter flips `isActionMode` before or after that hook, or when it triggers the rebind. The timing of the select callback would also shift from bind time to entry time. Keeping the bind-time approach and only tightening its condition and the marker's lifetime changes far less of what callers observe.

In the bind, the marker is cleared as soon as the matching order is bound in action mode, whether or not the item is checkable. A non-checkable item therefore cannot leave the marker hanging around for a later session. Padding items return before this block and never receive a long-click listener, so they cannot be the marker. In `clearList` and `OnLeaveActionMode`, I reset the marker outside the null check on `mViewDataList`, so the reset happens even if the list was never built.

One stale case remains. A long press that does not start action mode, followed by entering action mode by other means without clearing, still preselects that item. Telling that apart would require knowing how the listener enters action mode, so the task does not promise it. I also update the field comment to state the new rules.

The subclass with headers overrides `clearList`, `OnLeaveActionMode` and the bind with its own adapter. Whether it calls up into these methods still has to be checked. Probably its own marker handling needs the same treatment in a separate change.

Tests should cover four cases. A long press on a non-checkable item followed by action mode leaves it unchecked, with no select callback, and the marker back at -1. A checkable item is still checked and reported exactly once. After `clearList` and refilling, no item is preselected. After leaving action mode without the marked item having been bound, re-entering checks nothing.

@@ -53,7 +53,11 @@
      * a marquee ellipsis scrolls.
      */
     protected boolean enableTitleEllipsizeMarqee = false;
-    /** Order of the item long-clicked last; it is checked when bound in action mode. */
+    /**
+     * Order of the item long-clicked last; it is checked when bound in action mode if it can be
+     * checked. It is forgotten when that bind happens, when the list is cleared and when action
+     * mode is left, so it never applies to an item that merely reuses the order.
+     */
     protected int longClickID = -1;
     /**
      * Span count used in grid mode. It is kept while list mode runs on one span, so switching back
@@ -259,6 +263,9 @@
             // After clearing, orders restart at 0 with the next added item.
             mViewDataList.clear();
         }
+        // A remembered long click referred to an item that is gone; keeping it would check
+        // whichever new item is given the same order.
+        longClickID = -1;
     }
 
     private class GridListAdapter extends QBU_BaseRecycleViewAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -292,13 +299,15 @@
                 holder.mInfoIcon.setVisibility(isActionMode ? View.GONE : itemInfo.getConfig().hasInfoIcon ? View.VISIBLE : View.GONE);
             }
             // The item last long-clicked outside action mode is checked the first time it is bound
-            // in action mode. It is reported once to the select listener, then the marker is
-            // cleared so the item is not checked again.
+            // in action mode, but only if it can be checked. A checkable item is reported once to
+            // the select listener. The marker is cleared either way so it is not applied again.
             if (isActionMode && longClickID != -1 && longClickID == itemInfo.order) {
-                itemInfo.isChecked = true;
                 longClickID = -1;
-                if (mItemSelectListener != null) {
-                    mItemSelectListener.onItemSelect(itemInfo.order, true, itemInfo.getAttached());
+                if (itemInfo.getConfig().canBeCheck) {
+                    itemInfo.isChecked = true;
+                    if (mItemSelectListener != null) {
+                        mItemSelectListener.onItemSelect(itemInfo.order, true, itemInfo.getAttached());
+                    }
                 }
             }
             if (holder.mCheckIcon != null) {
@@ -396,7 +405,9 @@
 
         @Override
         protected void OnLeaveActionMode() {
-            // Leaving action mode unchecks every item.
+            // Leaving action mode unchecks every item and forgets any pending long-click marker,
+            // so it cannot check an item in a later action mode.
+            longClickID = -1;
             if (mViewDataList != null) {
                 for (QBU_ItemInfoWrapper t : mViewDataList) {
                     t.isChecked = false;
